Once the client sets up the OLDCOPERKUMM armor, its four custom textures stay registered for the rest of the session. Nothing can take them out again. Client code that wants the set to stop using these textures, or to register them again from scratch, needs a supported way to remove them.

Right now clientLoad is the only entry point. It puts four anonymous ArmorModel entries into KoperModFabricModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots items. The helmet, chestplate and boots entries return the layer_1 texture and the leggings entry returns layer_2. The set-up code in KoperModFabricModArmorModels calls it once, and after that call the entries are permanent. No code in this class undoes the registration, so a caller that wants to reset the set has to know its four item keys and reach into the shared map itself.

I want a counterpart, clientUnload, that sits next to clientLoad and removes exactly the four keys clientLoad uses. Keeping the list of keys in this class means the two methods cannot drift apart.

I considered an alternative: a flag checked inside each getArmorTexture that switches back to defaultTexture. That would spread the switch across four anonymous classes, and the entries would still stay in the map. Removing them is simpler and leaves the lookup exactly as it would be if clientLoad had never run.

ARMOR_MODELS is probably a plain Map, since it is filled with put. In that case remove on a missing key does nothing, so calling clientUnload twice, or before clientLoad, is harmless. Removal goes by key only. If other code has replaced one of these entries since clientLoad ran, that entry is removed too, and the doc comment says so.

Here is a worked example. After clientLoad, looking up OLDCOPERKUMM_ARMOR_LEGGINGS gives the entry whose getArmorTexture returns the layer_2 identifier. Today it keeps that entry forever. After clientUnload, the lookup finds no entry for any of the four items. A later clientLoad puts fresh entries back, with layer_1 for the helmet, chestplate and boots and layer_2 for the leggings.

A test should check three things: the four keys are present after clientLoad, they are absent after clientUnload, and a second clientLoad restores the same textures. The header comment also needs a sentence about the new method, because it currently describes only registration.

@@ -2,7 +2,8 @@
  * Registers four texture-only entries for the OLDCOPERKUMM armor set in
  * KoperModFabricModArmorModels.ARMOR_MODELS when clientLoad runs. No entry overrides
  * getHumanoidArmorModel, so each piece keeps the model lookup ArmorModel provides and only the
- * texture is replaced.
+ * texture is replaced. clientUnload removes the four entries again, for example before
+ * registering them afresh.
  */
 package net.mcreator.kopermod.client.renderer.item;
 
@@ -56,4 +57,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the four OLDCOPERKUMM entries that clientLoad registers. Any entry for these items
+	 * is removed, whether or not clientLoad put it there. Calling this when none of them is
+	 * registered has no effect.
+	 */
+	public static void clientUnload() {
+		KoperModFabricModArmorModels.ARMOR_MODELS.remove(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_HELMET);
+		KoperModFabricModArmorModels.ARMOR_MODELS.remove(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_CHESTPLATE);
+		KoperModFabricModArmorModels.ARMOR_MODELS.remove(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_LEGGINGS);
+		KoperModFabricModArmorModels.ARMOR_MODELS.remove(KoperModFabricModItems.OLDCOPERKUMM_ARMOR_BOOTS);
+	}
 }
